The full garment list forgets what the user was doing whenever it becomes visible again. If someone searches for a name, opens the new-garment screen and comes back, the list silently drops the search and shows every garment, although the search box probably still shows the old text. The list also jumps back to the top each time. After a rotation the search is lost as well. Coming back to this screen should show the same search results at the same scroll position. A new or different search should still start from the top.

Right now the refresh in onStart always calls buscar with an empty string as the search term, together with MainActivity.filtro and MainActivity.order. It also installs a brand-new LinearLayoutManager on the RecyclerView every time. MainActivity is the other caller. It passes the real search text through buscar(texto, filtro, order) when the user types. So the list reflects the search only until the next onStart. That happens whenever the fragment comes back to the foreground, for example after the floating button has opened NuevaPrendaActivity and the user returns. The fragment never stores the term it was last asked for, so it has nothing better to pass than the empty string.

Here is a concrete case. The user types "cam", and MainActivity calls buscar("cam", filtro, order), so only names containing "cam" are listed. The user then adds a garment and comes back. Today onStart runs buscar("", MainActivity.filtro, MainActivity.order), and every garment appears again while the search field most likely still reads "cam". With the new lines, onStart passes the remembered term, so the call becomes buscar("cam", MainActivity.filtro, MainActivity.order). The list then shows the previous matches plus the new garment if its name contains "cam".

The scroll problem has two causes that point the same way. First, onStart replaces the layout manager on every start, which throws away whatever position it held. Second, the end of buscar always installs a fresh AdapterDatos. With the old children gone, the layout manager has no anchor and lays out from the first row. A user who had scrolled halfway down a long list and returns from adding a garment finds themselves at the top.

I keep three pieces of state in the fragment: the last search term, with "" as the initial value so the very first start behaves exactly as today, and the filtro and orden of the last search. At the end of buscar I compare the incoming arguments with the stored ones before overwriting them. If all three match and an adapter is already attached, this is a repeat of the same search. I take the layout manager's own saved state before swapping adapters and hand it back with onRestoreInstanceState right after setAdapter. LinearLayoutManager holds that as pending state and applies it on the next layout, so the new adapter is laid out at the old position. If anything differs, such as a new term or a new sort from MainActivity, I restore nothing and the list starts at the top. Results in a different order or with different rows should not open somewhere in the middle. The comparison goes through Objects.equals. MainActivity could hand in a null term, and today that simply turns into a pattern containing "null" instead of crashing. A plain equals on the argument would add a NullPointerException that callers do not get now.

In onStart I only install a LinearLayoutManager when the RecyclerView has none. After a stop and start the view is the same one, so the existing manager and its position survive. On a freshly inflated view the manager is still null and gets created as before. I prefer this to saving a position field by hand in onStop. The layout manager already knows how to save and restore its anchor and offset, and reusing that keeps the code short and correct for partially visible rows.

Rotation needs the Bundle path, because the fragment instance and its view are both rebuilt. onSaveInstanceState writes the search term and, when a layout manager exists, its saved state under two keys. onCreateView reads them back when savedInstanceState is not null. The restored position goes into a field that buscar consumes once. It is used only when the new view has no adapter yet and the term matches the restored one. It is cleared on every buscar call either way, so a stale position cannot resurface after a later search. I deliberately do not make the restored position depend on filtro and orden. Those come from MainActivity's static fields, which probably outlive the rotation, and the stored filtroActual and ordenActual are still null on a new instance. Requiring them to match would always throw the restored position away.

Some things stay as they are. The empty message is still decided only by whether the list is empty, right before the new block. The adapter is still a new AdapterDatos built from lista. The initial call still uses MainActivity.filtro and MainActivity.order. The lines MainActivity relies on keep working unchanged. It still constructs the fragment with no arguments and calls buscar with three strings, and the test that checks the container holds a TodasFragment is unaffected. The only difference a caller sees is that the fragment now remembers the term it was last given.

There are edge cases. Clearing the search in MainActivity presumably calls buscar with an empty term, which updates the stored term to "", so the next onStart shows everything again, as expected. The very first buscar after inflation has no adapter and no saved state, so it lays out from the top as before. If MainActivity creates a new TodasFragment when the user navigates, that instance starts with "" again. That is consistent with it being a fresh screen.

The header comment says that onStart repeats the query so a new garment appears on return. That stays true, but it should also say that the term and position are kept, so I extend it. The comment inside onStart about being the only refresh point is still accurate. Two imports are needed: android.os.Parcelable for the saved layout state and java.util.Objects for the null-safe comparison.

A test should pin down a few things. After buscar("cam", ...) followed by a stop and start, the adapter should hold only matching rows rather than every garment. After scrolling and restarting with the same search, the first visible position should be unchanged. A call with a different term or orden should reset to position zero. After recreating the activity, the search term should survive.

@@ -1,7 +1,8 @@
 /*
  * Lists every garment, whatever its place, sorted by MainActivity's filtro and order, and offers a
- * floating button that opens NuevaPrendaActivity. Because onStart repeats the query, a garment
- * added in that activity appears on return. Tapping a row here opens the editor rather than moving
+ * floating button that opens NuevaPrendaActivity. Because onStart repeats the last query, with the
+ * same search term and scroll position, a garment added in that activity appears on return without
+ * the user losing their place, also across a rotation. Tapping a row here opens the editor rather than moving
  * the garment, as AdapterDatos decides from the RecyclerView id.
  */
 package com.velvelin.washapp.ui.todas;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.velvelin.washapp.utilidades.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TodasFragment extends Fragment {
     private TodasViewModel todasViewModel;
@@ -42,9 +45,23 @@
     private ArrayList<Prenda> lista;
     private TextView vacia;
 
+    private static final String ESTADO_BUSQUEDA = "todas_busqueda";
+    private static final String ESTADO_LISTA = "todas_lista";
+
+    // Last search shown, so that onStart repeats it instead of falling back to every garment.
+    private String textoBusqueda = "";
+    private String filtroActual;
+    private String ordenActual;
+    // Scroll position restored from a saved state, used once by the next search with the same term.
+    private Parcelable estadoLista;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         todasViewModel = new ViewModelProvider(this).get(TodasViewModel.class);
+        if(savedInstanceState != null){
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         View root = inflater.inflate(R.layout.fragment_todas, container, false);
 
@@ -68,8 +85,20 @@
 
         lista = new ArrayList<>();
         recyclerView = getView().findViewById(R.id.recycler_todas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        buscar("",MainActivity.filtro,MainActivity.order);
+        // The view survives a stop and start, so its layout manager keeps the scroll position.
+        if(recyclerView.getLayoutManager() == null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        buscar(textoBusqueda,MainActivity.filtro,MainActivity.order);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+        if(recyclerView != null && recyclerView.getLayoutManager() != null){
+            outState.putParcelable(ESTADO_LISTA, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void buscar(String buscar, String filtro, String orden){
@@ -98,6 +127,31 @@
             vacia.setVisibility(View.VISIBLE);
         }
 
+        // Re-running the same search (for instance on return from NuevaPrendaActivity) keeps the
+        // rows where the user left them; a different term, filtro or orden starts from the top.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable posicion = null;
+        if(manager != null){
+            if(recyclerView.getAdapter() != null && mismaBusqueda(buscar, filtro, orden)){
+                posicion = manager.onSaveInstanceState();
+            }else if(estadoLista != null && Objects.equals(buscar, textoBusqueda)){
+                posicion = estadoLista;
+            }
+        }
+        estadoLista = null;
+        textoBusqueda = buscar;
+        filtroActual = filtro;
+        ordenActual = orden;
+
         recyclerView.setAdapter(new AdapterDatos(lista));
+        if(posicion != null){
+            manager.onRestoreInstanceState(posicion);
+        }
+    }
+
+    private boolean mismaBusqueda(String buscar, String filtro, String orden){
+        return Objects.equals(buscar, textoBusqueda)
+                && Objects.equals(filtro, filtroActual)
+                && Objects.equals(orden, ordenActual);
     }
 }
